The "my gifts" list shows every claimed gift the same way, whether or not its end time has already passed. Users only learn that a code is dead after copying it and trying it in the game, and the copy button keeps announcing success for codes that can no longer be used. Expired gifts should be recognisable at a glance in the list, and their copy button should stop working. Screens that want the old plain behaviour should be able to switch the marking off. It should be on by default for the existing gift and taohao lists.

Today getView turns `gift.endtime` into a date by multiplying it by 1000, formats it with the "yyyy-M-dd HH:mm:ss" pattern and puts the result in `tv_end_time`. It never compares that moment with the current time. The copy listener on `tv_copy` always copies `hao_content` and always shows the "已复制" toast. An expired row and a live row therefore look and act exactly alike. The adapter already has everything it needs to tell them apart, because it computes the end instant in milliseconds just to display it.

I keep the millisecond value in a local, `endMillis = gift.endtime*1000`, and use it both for the `Date` and for the check. I write the multiplication exactly as it stands now, so whatever type `endtime` has, the displayed time stays what it is today. A small private static `isExpired(long)` compares it with `System.currentTimeMillis()`. That needs no new import. When a row is expired, I append a fixed suffix, "（已过期）", to the formatted end time and disable `tv_copy`. A disabled view does not dispatch clicks, so the existing listener cannot copy a dead code or show the success toast for it. The listener itself stays as it is.

I considered a few alternatives. I could keep the button enabled and show a different toast in `onClick`. That still lets a useless code reach the clipboard, and the row gives no warning until the user taps. I could also recolour the end time. That would mean capturing the default colours in the holder and choosing a colour resource I cannot be sure exists. The text suffix is self-explanatory and needs nothing outside the file.

Recycling is the main trap. A holder that last showed an expired gift can be rebound to a live one. So `setEnabled(!expired)` runs on every bind, not only when the row is expired, and the suffix is added to a freshly formatted string rather than to the view's current text. The copy button is `tv_copy`, found by `R.id.btn_group`, and nothing else touches its enabled state in getView, so setting it on every bind is enough.

An `endtime` of 0 or less most likely means the server sent no end time. Today such a row shows the epoch date. Treating it as expired would mark and lock gifts that simply have no end, so `isExpired` requires `endMillis > 0`. The check uses a strict `<`, so a gift whose end is exactly now still counts as live.

The option is a `markExpired` field, true by default, with a `setMarkExpired(boolean)` setter beside `setData`. Like `setData`, it only changes state, and the caller must notify the adapter afterwards. I note that in its javadoc, and the header comment gains a sentence about the marking. Both fragments build the adapter through the two-argument constructor and then call `setData` and `getCount`. None of that changes, so they get the marking without any change on their side. With the option off, `expired` is always false: the suffix is never added and the button is always re-enabled, which matches today's behaviour.

Here is an example on a device in UTC. With `endtime` 1500000000, the end time today reads "2017-7-14 02:40:00" and copying works. With the change, it reads "2017-7-14 02:40:00（已过期）" and tapping the copy button does nothing. With `endtime` 4102444800, both versions show "2100-1-01 00:00:00" and the button stays enabled. With `endtime` 0, both show the epoch date and the button stays enabled, because the positive-value guard skips the marking.

A test should pin down several cases. A past end time gets the suffix and a disabled `tv_copy`. A future end time and an end time of 0 are left alone. A convertView recycled from an expired row and bound to a live gift comes back enabled and without the suffix. Calling `setMarkExpired(false)` restores the plain text and an enabled button for past gifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own gifts. Each row has an icon, a name, an end time, the gift code, and a
  * button that copies the code to the clipboard. Rows reuse views through a ViewHolder kept in the
- * row tag. setData only swaps the list, so callers must notify the adapter afterwards.
+ * row tag. setData only swaps the list, so callers must notify the adapter afterwards. Gifts whose
+ * end time has passed get a suffix after the end time and a disabled copy button, unless that
+ * marking is switched off.
  */
 package com.syvotor.gift.adapter;
 
@@ -35,6 +37,14 @@
      * Null until setData, and getCount returns 0 in that case.
      */
     private List<Gift> gifts;
+    /**
+     * Appended to the end time of expired gifts.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    /**
+     * When true, expired rows show EXPIRED_SUFFIX and their copy button is disabled. On by default.
+     */
+    private boolean markExpired = true;
     LoginUserMsg userMsg;
 
 
@@ -45,6 +55,14 @@
 
     public void setData(List<Gift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Turns the expired marking on or off. Like setData, this does not refresh the list by itself,
+     * so callers must notify the adapter afterwards.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
     }
 
     @Override
@@ -95,8 +113,15 @@
         // seconds. The pattern prints the month without a leading zero but pads the day, using the
         // device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-        String endTime = sdf.format(new Date(gift.endtime*1000));
+        long endMillis = gift.endtime*1000;
+        String endTime = sdf.format(new Date(endMillis));
+        // A recycled row may have shown an expired gift, so the copy button is set on every bind.
+        boolean expired = markExpired && isExpired(endMillis);
+        if (expired) {
+            endTime = endTime + EXPIRED_SUFFIX;
+        }
         vh.tv_end_time.setText(endTime);
+        vh.tv_copy.setEnabled(!expired);
         vh.tv_content.setText(gift.gift);
         vh.tv_content.setText("礼包码："+gift.hao_content);
 
@@ -113,6 +138,14 @@
 
 
     /**
+     * True when the end time, in milliseconds, is already in the past. An end time of 0 or less
+     * means no end time was given and never counts as expired.
+     */
+    private static boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
+    /**
      * Cached row views. tv_copy is the view found by R.id.btn_group.
      */
     private static class ViewHolder {
